The drawer's tab bar background is scaled only once, for whatever orientation the screen has on first use, and that image is then returned for the rest of the activity's life. When the drawer is rotated without the activity being recreated, the bar keeps the old shape. A portrait-wide strip gets drawn where a narrow landscape column belongs, and the reverse. Layout that reads the image's height is then off too. The background should always match the current orientation and screen size. Rotating back and forth should not rescale the image every time.

Today `getBottomBg` keeps a single `bottomBg` field. On first use it loads `R.drawable.appfunc_bottom_bg`, asks `isVertical()` which shape the bar should have, and scales the bitmap to one of two sizes. In portrait that is the screen width by `getSmallerBound() * 90 / 480`. In landscape it is `getSmallerBound() * 100 / 480` by the full `heightPixels`. After that the field is non-null, and every later call returns the same image, whatever the screen looks like by then.

The instance lives as long as the activity does, because `getInstance` only builds a new one when a different activity is passed in. If the activity handles orientation changes itself, the same `AppFuncUtils` outlives the rotation. The cached image then describes the wrong bar. `AppFuncTabComponent` subtracts `bottomBg.getHeight()` from its own height to place things, so the layout goes wrong as well as the drawing. Everything else in the class, such as `isVertical`, `getKeyCode` and `getSmallerBound`, reads the metrics fresh on every call. The bar background is the one value frozen at first use.

Take a 480 by 800 screen. In portrait the first call builds a 480 by 90 image. After rotation the metrics read 800 by 480, and the landscape bar should be 480 * 100 / 480 = 100 wide and 480 tall. The present code still hands back the 480 by 90 strip, and the tab component lays out against a height of 90 instead of 480. With the new lines, the landscape call computes 100 by 480, finds no landscape image yet, and scales one. Rotating back computes 480 by 90 again and gets the portrait image that was already made.

The simplest fix would be to drop the cache and scale on every call. `getBottomBg` is probably called from drawing and layout code, though, and `Bitmap.createScaledBitmap` on every frame is far too costly. The next simplest fix is one cached image plus the size it was made for, rebuilt whenever the requested size differs. That is correct, but it rescales on every rotation and throws away an image that will almost surely be needed again. The bar is a thin strip, 90/480 or 100/480 of the smaller screen side across, so keeping one copy per orientation costs little memory. I will keep a portrait image and a landscape image side by side.

Each cached image also carries the target width and height it was asked for. The orientation alone is not enough as a key. The screen size can change while the orientation stays the same, for example when the display metrics are recomputed after a configuration change. Comparing the computed target size with the stored one covers that case as well as rotation. I store the requested size, not the clamped size that `convertImage` actually produces through `Math.max(1, ...)`. The comparison always uses the same unclamped numbers, so a zero-sized request still matches itself and does not rebuild forever.

To hold the image and its size together, I add a small private static nested class with `image`, `width`, `height` and a `fits(width, height)` check. That is tidier than four loose int fields next to two `MImage` fields. Nothing outside the class sees it. The old `bottomBg` field is private, so replacing it with `bottomBgVertical` and `bottomBgHorizon` breaks no caller.

The size logic moves out of the ternary inside `getBottomBg` into two private static helpers that take a `DisplayMetrics` and the orientation. They keep exactly the present proportions. Portrait width is `widthPixels`, which is what `getScreenWidth()` returned, and portrait height is the smaller bound times 90 over 480. Landscape width is the smaller bound times 100 over 480, and landscape height is `heightPixels`. The integer arithmetic is unchanged, so for a screen the old code sized correctly the new code gives the same pixel counts.

`getBottomBg` takes one `metrics()` snapshot and derives the orientation and both dimensions from it. To do that without copying the rules of `isVertical` and `getSmallerBound`, I split each into a private static overload that takes the metrics. The public methods become one-line calls on `metrics()`. Their results do not change: `heightPixels >= widthPixels` and `Math.min(widthPixels, heightPixels)` are the same expressions, applied to the same object. Java allows a static overload next to an instance method of the same name when the parameters differ, so the public signatures stay exactly as they are.

Edge cases. A square screen counts as vertical, as it does today, because the comparison stays `>=`. A very small smaller bound can make `100 / 480` or `90 / 480` round down to zero. `convertImage` already clamps that to one pixel, and the stored size stays zero, so the cache still hits. The drawable is loaded only when a rebuild is needed, as before. Each orientation's image is built lazily on first need, so a drawer that is never rotated never builds the second one.

Callers need no change. `AppFuncTabComponent` keeps calling `getBottomBg()` and `getHeight()` on the result, and now gets the height of the bar that matches the screen. The other sizes used around the drawer, such as the `90 / 480` in the frame's page height, are computed fresh by their callers already and are unaffected. `getMoveToDeskBg` goes through `BitmapManager` and is a separate concern.

The javadoc of `getBottomBg` still says where the bar sits in each orientation. I extend it to say that each orientation keeps its own image, and that the image is rebuilt when the screen size it was made for no longer holds. That way the comment describes the new caching and does not imply a single fixed image.

A test should pin down a few things. In portrait at 480 by 800, the returned image is 480 wide and 90 tall. After switching the metrics to 800 by 480 on the same instance, it is 100 wide and 480 tall. Switching back returns the very same portrait instance as the first call, not a new one. Two calls with unchanged metrics return the identical object. A change of screen size within one orientation, say 480 by 800 to 540 by 960, yields a new image whose height is 540 * 90 / 480 = 101.

@@ -17,7 +17,27 @@
 	private static AppFuncUtils sInstance;
 
 	private final Activity activity;
-	private MImage bottomBg;
+	/** Tab bar background scaled for portrait; null until first needed there. */
+	private ScaledImage bottomBgVertical;
+	/** Tab bar background scaled for landscape; null until first needed there. */
+	private ScaledImage bottomBgHorizon;
+
+	/** An image together with the size it was asked to be scaled to. */
+	private static class ScaledImage {
+		final MImage image;
+		final int width;
+		final int height;
+
+		ScaledImage(MImage image, int width, int height) {
+			this.image = image;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean fits(int width, int height) {
+			return this.width == width && this.height == height;
+		}
+	}
 
 	private AppFuncUtils(Activity activity) {
 		this.activity = activity;
@@ -49,12 +69,20 @@
 	}
 
 	public int getSmallerBound() {
-		return Math.min(metrics().widthPixels, metrics().heightPixels);
+		return getSmallerBound(metrics());
+	}
+
+	private static int getSmallerBound(DisplayMetrics dm) {
+		return Math.min(dm.widthPixels, dm.heightPixels);
 	}
 
 	/** Portrait: the screen is at least as tall as it is wide. */
 	public boolean isVertical() {
-		return metrics().heightPixels >= metrics().widthPixels;
+		return isVertical(metrics());
+	}
+
+	private static boolean isVertical(DisplayMetrics dm) {
+		return dm.heightPixels >= dm.widthPixels;
 	}
 
 	/**
@@ -82,16 +110,38 @@
 		return new MImage(bitmap);
 	}
 
-	/** Background of the tab bar: below the grid in portrait, right of it in landscape. */
+	/**
+	 * Background of the tab bar: below the grid in portrait, right of it in landscape. Each
+	 * orientation keeps its own image, scaled again whenever the screen size it was made for
+	 * no longer holds.
+	 */
 	public MImage getBottomBg() {
-		if (bottomBg == null) {
+		DisplayMetrics dm = metrics();
+		boolean vertical = isVertical(dm);
+		int width = getBottomBgWidth(dm, vertical);
+		int height = getBottomBgHeight(dm, vertical);
+		ScaledImage cached = vertical ? bottomBgVertical : bottomBgHorizon;
+		if (cached == null || !cached.fits(width, height)) {
 			BitmapDrawable drawable = (BitmapDrawable) activity.getResources().getDrawable(
 					R.drawable.appfunc_bottom_bg);
-			bottomBg = isVertical()
-					? convertImage(drawable, getScreenWidth(), getSmallerBound() * 90 / 480)
-					: convertImage(drawable, getSmallerBound() * 100 / 480, metrics().heightPixels);
+			cached = new ScaledImage(convertImage(drawable, width, height), width, height);
+			if (vertical) {
+				bottomBgVertical = cached;
+			} else {
+				bottomBgHorizon = cached;
+			}
 		}
-		return bottomBg;
+		return cached.image;
+	}
+
+	/** Width of the tab bar: the screen width in portrait, 100/480 of the smaller bound in landscape. */
+	private static int getBottomBgWidth(DisplayMetrics dm, boolean vertical) {
+		return vertical ? dm.widthPixels : getSmallerBound(dm) * 100 / 480;
+	}
+
+	/** Height of the tab bar: 90/480 of the smaller bound in portrait, the screen height in landscape. */
+	private static int getBottomBgHeight(DisplayMetrics dm, boolean vertical) {
+		return vertical ? getSmallerBound(dm) * 90 / 480 : dm.heightPixels;
 	}
 
 	public MImage getMoveToDeskBg() {
